The documentation of the continuous date axis defines a "distance" between two dates, measured in the axis' date step, but the axis offers no way to obtain that number. Anyone laying out or checking date ticks has to work it out alone, and simple millisecond division gets calendar days, months and years wrong.

Please let callers ask the axis directly through `getDateStepDistance( Date start, Date end )`. It should follow the documented meaning, be negative when the end lies before the start, and refuse clearly when no fixed step is set. Existing behaviour must stay as it is.

The documentation of getDateStepWidthType explains the step through a distance: with a day step the distance is 2 when three dates use days. That is a precise rule, since it counts the units that lie between two dates and not the time that has elapsed. The getter below it only returns the step constant, though, so the reader learns how the distance is meant and then has to calculate it alone.

That calculation is easy to get wrong. The obvious route divides the difference in milliseconds by the length of the unit. From 23:59 on 31 December 1999 to 00:01 on 1 January 2000 there are 120000 milliseconds, and dividing by a day gives 0. By the documented rule the two dates use two different days, two months and two years, so the distance is 1 for each of those steps.

The axis is the right owner for this, because it holds the step type and is where the meaning is documented. I add a public getDateStepDistance that takes two java.util.Date values and uses the step currently set on the axis. I leave the axis' own date range out of the signature: a caller may want the distance between any two dates, such as a tick and a data point, and the documentation speaks of any two dates as well.

The calculation gives every date a running number for the unit that contains it and subtracts the two numbers. For a year step the number is the year, for a month step it is the year times twelve plus the month, and for shorter steps it is a floored division of the time. Subtracting such numbers counts boundaries crossed, which is exactly the documented rule. It also makes the result antisymmetric: swapping the arguments flips the sign.

Take 20 April 1999 12:15 and 22 April 1999 13:05. Today setDateStepWidthType( STEP_DAY ) stores 5, and that 5 is all a caller can get back. With the new method a day step gives 2. A month step computes 1999 * 12 + 3, which is 23991, for both dates and so gives 0. An hour step gives 49, because 48 hour boundaries lie between the two noon hours and one more is passed before 13:05.

The turn of the year is the second example worth following. The month numbers are 23999 for December 1999 and 24000 for January 2000, so the month distance is 1, and year, day and hour steps give 1 as well. A minute step gives 2, from 23:59 to 00:01. The same pair handed over in reverse gives the negative values, which lets a caller notice the order without a separate check.

Daylight saving needs a decision. A local day can last 23 or 25 hours, so for the day step I add both the zone offset and the daylight saving offset before dividing, which makes the boundary fall on local midnight. In a zone that moves its clock forward, midnight to the next midnight can be only 82800000 milliseconds, and plain division by 86400000 would give 0 where the calendar shows 1.

For hours, minutes and seconds I apply only the standard offset of the zone. If the daylight saving offset were included there too, a clock change between the two dates would add or drop an hour nobody lived through. The standard offset still matters, because some zones are shifted by half an hour and their hours do not start where the UTC hours do. Milliseconds need no offset at all, so that step uses the raw time.

I create a GregorianCalendar explicitly and do not go through Calendar.getInstance(), since the latter may pick another calendar system from the default locale. The time zone is the platform default; the labels are probably formatted in the same zone, but that still has to be checked. Years before the common era count upwards into the past in this calendar, so I map them to 1 minus the year to keep the numbering continuous. The floored division does the same for dates before 1970, where ordinary integer division would round towards zero and merge two units.

Without a fixed step there is no unit to count in. The step type can be null, and it can also be STEP_AUTO, and in both cases I throw an IllegalStateException. Returning 0 would look like a valid answer, namely that both dates share one unit, and guessing a unit would probably disagree with what the drawing code picks. The two date arguments are checked with ChartHelper.nullParameterError.

The new method therefore needs to know which steps are fixed, and that knowledge already stands here twice. The setter has a chain of eight inequalities that includes STEP_AUTO, and readProperties has a chain of seven equalities that leaves it out. A third copy would invite the three to drift apart, so that the setter might one day accept a step the distance cannot handle. I put the seven fixed steps into one private check and let all three places ask it.

Neither of the existing places changes its outcome. The setter accepts STEP_AUTO or a fixed step, which is the same eight values, and still throws the same IllegalArgumentException with the same text for 6 or 8. Reading still ignores a stored 0 and keeps the current width. The comment there speaks of a list that leaves STEP_AUTO out; since the list moves away, I reword it to say that STEP_AUTO is not a fixed step.

I considered java.time, whose ChronoUnit offers a between method, but it counts complete units: from 31 December to 1 January it reports 0 months. Both dates would have to be truncated to the unit first, which brings back the same per-step distinction. I also keep numberOfDateSteps out of the calculation. It describes how many steps to show, and mixing it in would give a result that no longer matches the documented distance. Other chart code already asks the axis for its step type and number of steps, and those getters keep their signatures and results.

Tests should pin the documented example for all seven fixed steps, the turn of the year, and a reversed pair. With a default zone that observes daylight saving, a day across the spring change should give 1 with a day step and 23 with an hour step from midnight to midnight. Two dates either side of the start of 1970 cover the floored division. Finally, null and STEP_AUTO must both raise the IllegalStateException, the setter must still reject 6 and 8, and a stored step width of 0 must still be ignored on reading.

@@ -8,6 +8,9 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -50,6 +53,12 @@
      */
     private static final Integer DEFAULT_STEP_WIDTH_TYPE = STEP_MILLISECOND;
 
+    // lengths of the steps that can be measured by dividing the time
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     private DateRange dateRange = new DateRange();
 
     /**
@@ -147,6 +156,7 @@
      * With a <b>day</b> step would the distance be <code>2</code> (three dates "use" days, but two "distances").
      *
      * @return The date step to use.
+     * @see #getDateStepDistance(Date, Date)
      * @see #setDateStepWidthType(Integer)
      * @see #getNumberOfDateSteps()
      * @see #setNumberOfDateSteps(Integer)
@@ -183,13 +193,41 @@
         {
             int step = dateStep.intValue();
             // Only the eight STEP_ constants are accepted; values like 6 or 8 between them throw.
-            if( step != STEP_AUTO && step != STEP_DAY && step != STEP_HOUR && step != STEP_MILLISECOND
-                && step != STEP_MINUTE && step != STEP_MONTH && step != STEP_SECOND && step != STEP_YEAR )
+            if( step != STEP_AUTO && !isFixedStep( step ) )
             {
                 throw new IllegalArgumentException( "Not supported date step: " + step );
             }
         }
         this.dateStepWidthType = dateStep;
+    }
+
+    /**
+     * Returns the "distance" between two dates, measured in the date step of this axis. Counted are the step units
+     * that lie between the dates in the default time zone, not the elapsed time. From 20.4.1999, 12:15 to 22.4.1999,
+     * 13:05 the distance is <code>0</code> with a month step and <code>2</code> with a day step.
+     *
+     * @param start The date to measure from.
+     * @param end The date to measure to.
+     * @return The distance in steps, negative if the end lies in an earlier step unit than the start.
+     * @throws IllegalStateException If the step width is <code>null</code> or {@link #STEP_AUTO}.
+     * @see #setDateStepWidthType(Integer)
+     */
+    public long getDateStepDistance( Date start, Date end )
+    {
+        if( start == null )
+        {
+            throw ChartHelper.nullParameterError( "start" );
+        }
+        if( end == null )
+        {
+            throw ChartHelper.nullParameterError( "end" );
+        }
+        Integer step = getDateStepWidthType();
+        if( step == null || !isFixedStep( step ) )
+        {
+            throw new IllegalStateException( "The date step distance requires a fixed date step." );
+        }
+        return getStepIndex( end, step ) - getStepIndex( start, step );
     }
 
     /**
@@ -299,6 +337,58 @@
     void setRangeLocked( boolean rangeLocked )
     {
         this.rangeLocked = rangeLocked;
+    }
+
+    /**
+     * Returns whether the step has a fixed unit, which is true for all supported steps except {@link #STEP_AUTO}.
+     */
+    private static boolean isFixedStep( int step )
+    {
+        return step == STEP_MILLISECOND || step == STEP_SECOND || step == STEP_MINUTE || step == STEP_HOUR
+            || step == STEP_DAY || step == STEP_MONTH || step == STEP_YEAR;
+    }
+
+    /**
+     * Returns the running number of the step unit that contains the given date.
+     *
+     * @param date The date to locate.
+     * @param step One of the fixed steps.
+     * @return The number of the unit, neighbouring units differ by one.
+     */
+    private static long getStepIndex( Date date, int step )
+    {
+        // The default locale could select another calendar system, so the type is explicit.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime( date );
+
+        long year = calendar.get( Calendar.YEAR );
+        if( calendar.get( Calendar.ERA ) == GregorianCalendar.BC )
+        {
+            year = 1 - year;
+        }
+        // Without daylight saving time, so that a clock change neither adds nor drops an hour.
+        long standardTime = date.getTime() + calendar.get( Calendar.ZONE_OFFSET );
+
+        switch( step )
+        {
+            case STEP_YEAR:
+                return year;
+            case STEP_MONTH:
+                return year * 12 + calendar.get( Calendar.MONTH );
+            case STEP_DAY:
+                // days start at local midnight, which depends on daylight saving time
+                return Math.floorDiv( standardTime + calendar.get( Calendar.DST_OFFSET ), MILLIS_PER_DAY );
+            case STEP_HOUR:
+                return Math.floorDiv( standardTime, MILLIS_PER_HOUR );
+            case STEP_MINUTE:
+                return Math.floorDiv( standardTime, MILLIS_PER_MINUTE );
+            case STEP_SECOND:
+                return Math.floorDiv( standardTime, MILLIS_PER_SECOND );
+            case STEP_MILLISECOND:
+                return date.getTime();
+            default:
+                throw new IllegalArgumentException( "Not supported date step: " + step );
+        }
     }
 
     /**
@@ -433,10 +523,9 @@
                         if( stepWidthType != null )
                         {
                             int type = stepWidthType.intValue();
-                            // This list leaves out STEP_AUTO, so a stored 0 is ignored and the
+                            // STEP_AUTO is not a fixed step, so a stored 0 is ignored and the
                             // current width is kept.
-                            if( type == STEP_MILLISECOND || type == STEP_SECOND || type == STEP_MINUTE
-                                || type == STEP_HOUR || type == STEP_DAY || type == STEP_MONTH || type == STEP_YEAR )
+                            if( isFixedStep( type ) )
                             {
                                 setDateStepWidthType( stepWidthType );
                             }
